A successful matching result always shows both section headers, even when there is nothing beneath them. A partner without personality categories gets a details header at the bottom of an otherwise finished screen, and a result with no score and blank default points gets a summary with no number in it. Each section should appear only when it has something to show, header included. If neither section has content, the screen should show its error state rather than an empty list. Results that fill both sections must keep today's items and order.

The list for a successful result is assembled without asking whether its parts exist. buildContent adds the personality header, the overall-fit item and the details header unconditionally, then appends whatever categories were mapped. The comment above that block admits the consequence: an empty category list still leaves the first three items. So the screen promises details and delivers none.

The summary has a quieter form of the same fault. Its points come from the score when it has them, and otherwise from the default string in params. That default is a plain string, and nothing between params.matchingPoints and the call to buildOverallFit checks that it says anything. With a null score and a blank default, the header announces a personality match and the item below it has blank points.

The cause is that headers and the content they introduce are separate entries with no link between them. I want the decision about a section taken once, with the header following from it. So I gather the two optional parts first, as a nullable overall fit and a possibly empty list of category items, and only then write the list. A header goes in next to its content or not at all, and the order stays personality first and details second.

For the summary I need a precise rule for having nothing to show. Checking only whether the points text is blank is tempting, but it is too eager: a score object can be present while its points are null, and the item is built from the score as well as from the points text. Dropping it there could hide something the screen is able to draw. The rule I settle on is that the summary exists if there is a score or if the default points are not blank. Only a missing score together with a blank default removes it. A default made of spaces counts as blank, which is right for text that is meant to be read.

Take a result whose score has 80 points and whose category list is empty. Today the list has three items: the personality header, the summary showing "80", and the details header with nothing after it. Under the new rule hasOverallFit is true because the score is present, the category list is empty, and the list ends after two items, the personality header and the summary. Add two categories to the same result and both versions give five items in the same order.

Now take a null score, params.matchingPoints equal to "" and one category. Today that gives four items, the second being a summary with empty points. With the change it gives two, the details header and the category. If the default is "75" instead, the summary stays and shows "75", as it does now, because the fallback inside buildOverallFit is not touched.

That leaves the case where both parts are missing. Omitting both sections would produce a Content state with an empty list, which is arguably worse than a stray header because the user sees a blank area with no explanation. Another option is to keep the old headers for that one case, but that brings back the very thing I am removing. The mapper already has an error state for results it cannot present, and a success that carries neither a summary nor a category fits that description well enough. I return buildErrorState() there, before any items are built.

This has a cost I should be open about. MatchingResultUiState.Error is a fixed value, so in that case the like, the in-flight flag and the user message have no effect on what is returned. A user who has just liked such a partner would see the error state and not a liked button. I accept that because a matching screen without any match to show has lost its purpose, but whoever renders the error state should check that its wording suits a result that loaded and turned out to be empty. The comment on mapToUiState needs to say this, since a reader would otherwise assume that a successful result always reaches the content.

Inside the mapper I prefer a small private holder for the two parts over a general list of sections with a header and arbitrary items. A general section would need the common type of the header, summary and category items spelled out, and the existing buildList call leaves that type to inference. The holder names only OverallFitItem and PersonalityCategoryItem, both of which the file already uses, and it gives the check for an entirely empty result a natural home. In the list builder I unwrap the optional summary with let, so the value being added is plainly non-null and the inferred element type cannot pick up a nullable.

I could also have made buildOverallFit return null by itself. I keep it as a function that always builds an item and put the question of whether to call it in buildSections, so the points fallback and the presence rule stay readable separately. Its comment gains a sentence pointing to that guard, because the function taken alone still accepts a blank default.

Nothing changes in how the mapper is created or called. ProductPricingPresenterFactory constructs it with just the personality category mapper, and that keeps working. What consumers of the state will notice is a shorter list in the sparse cases and the error state in the empty one. Any code that finds the summary or the details header by a fixed position in the list would be upset by this, so that is probably worth a quick check, though picking items by type is the more likely approach.

Tests should pin the combinations and not just the happy path. Both sections present must give the full list in order; only a summary must give exactly two items; only categories must start with the details header. The boundaries of the presence rule deserve their own cases: a score with null points and a blank default keeps the summary, while a null score with a default of spaces drops it. Finally, a success with neither part must equal MatchingResultUiState.Error, and it should do so with a like present and isLoading true, so that nobody later lets either of them bring back an empty content state.

@@ -1,9 +1,10 @@
 /*
  * Converts a loading result for a partner's matching result into the screen's UI state. Error and
  * loading map to fixed states, while success builds a content list plus a like-button state. The
- * list holds section headers, an overall-fit summary and one item per personality category, with
- * both users' picture URLs copied onto each item. The like, the in-flight flag and the contact
- * state together choose the button state, in a fixed priority.
+ * list has up to two sections, an overall-fit summary and one item per personality category, with
+ * both users' picture URLs copied onto each item. A section without anything to show is left out
+ * together with its header, and a success without any section maps to the error state. The like,
+ * the in-flight flag and the contact state together choose the button state, in a fixed priority.
  */
 package payment.discount.pricing
 
@@ -26,7 +27,8 @@
 
     /**
      * Only the Success branch reads params, isLoading, like or userMessage; the Error and Loading
-     * branches ignore them.
+     * branches ignore them. A Success with neither an overall fit nor a category also ends in the
+     * error state, and then isLoading, like and userMessage have no effect.
      */
     override fun mapToUiState(
         params: PartnerSoldaFenParams,
@@ -40,6 +42,9 @@
         is LoadingResult.Success -> buildContent(params, result.data, isLoading, like, userMessage)
     }
 
+    /**
+     * Used for a failed load and for a successful one that has nothing to show.
+     */
     private fun buildErrorState(): MatchingResultUiState = MatchingResultUiState.Error
 
     private fun buildContent(
@@ -49,14 +54,22 @@
         like: Like?,
         message: MatchingResultUserMessage
     ): MatchingResultUiState {
-        val categoryItems: List<PersonalityCategoryItem> = buildCategoryItems(result)
+        val sections = buildSections(params, result)
+        // Content without any item would only be a blank list, so it is treated as an error.
+        if (sections.isEmpty) {
+            return buildErrorState()
+        }
         // The order is fixed: personality header, overall fit, details header, then the categories
-        // in result.categories order. An empty category list still leaves the first three items.
+        // in result.categories order. A header is only added together with the content below it.
         val items = buildList {
-            add(SectionHeaderItem(StringIds.matching_personality_title))
-            add(buildOverallFit(params.matchingPoints, result))
-            add(SectionHeaderItem(StringIds.matching_details))
-            addAll(categoryItems)
+            sections.overallFit?.let { overallFit ->
+                add(SectionHeaderItem(StringIds.matching_personality_title))
+                add(overallFit)
+            }
+            if (sections.categoryItems.isNotEmpty()) {
+                add(SectionHeaderItem(StringIds.matching_details))
+                addAll(sections.categoryItems)
+            }
         }
         // Only a Like.Profile counts as an existing like. Any other Like subtype, or null, becomes
         // null here and falls through to the loading and allowed checks.
@@ -66,10 +79,28 @@
 
     private fun buildLoadingState(): MatchingResultUiState = MatchingResultUiState.Loading
 
+    private fun buildSections(params: PartnerSoldaFenParams, result: MatchingResult) = ContentSections(
+        overallFit = if (hasOverallFit(params, result)) {
+            buildOverallFit(params.matchingPoints, result)
+        } else {
+            null
+        },
+        categoryItems = buildCategoryItems(result)
+    )
+
+    /**
+     * Without a score the summary only has the default points from params, so a blank default
+     * leaves nothing to show. A score counts even when its points are null, because the item
+     * carries the score itself.
+     */
+    private fun hasOverallFit(params: PartnerSoldaFenParams, result: MatchingResult): Boolean =
+        result.score != null || params.matchingPoints.isNotBlank()
+
     /**
      * Missing pictures become empty strings. The score's matching points win over params, so
      * points of 80 yield "80", while a null score or null points use the default string that was
-     * passed in.
+     * passed in. The caller checks hasOverallFit first, so a blank default only gets here along
+     * with a score.
      */
     private fun buildOverallFit(defaultMatchingPoints: String, result: MatchingResult) = OverallFitItem(
         userPictureUrl = result.myUser?.pictureUrl.orEmpty(),
@@ -117,4 +148,16 @@
      * and Likeable.
      */
     private fun isNotIncoming(state: ContactState?) = state != ContactState.INCOMING
+
+    /**
+     * The content of the two sections, without their headers. A null overall fit or an empty
+     * category list means that the section is not shown.
+     */
+    private class ContentSections(
+        val overallFit: OverallFitItem?,
+        val categoryItems: List<PersonalityCategoryItem>
+    ) {
+        val isEmpty: Boolean
+            get() = overallFit == null && categoryItems.isEmpty()
+    }
 }
